On the refund detail screen, one tap on the cancel-refund button sends the cancel request at once. A stray touch is enough to withdraw a refund the user still wants, and nothing lets them step back. Please have the screen ask first, showing which refund is meant when its number is known, and send the request only after the user clearly agrees. Declining or dismissing the question must leave the refund alone and the screen as it was. The usage event for cancelling should count agreed cancellations, not taps. Rapid taps must not pile up several questions.

The branch for buttonCancelRefund in onClick fetches the refund number, checks that it and mOrderId are not null, and then goes straight on: it records the event "37833069" and calls cancelRefund on mOrderApiService, with a CancelRefundObserver subscribed to the answer. The class comment says that observer closes the screen with RESULT_OK. So between a finger touching the button and the request leaving the phone there is no moment in which the user can change their mind.

That is a poor fit for this action. Opening another screen by mistake costs a press of the back button, but withdrawing a refund application probably means applying again, if the server allows it at all. The cause is simply that the branch treats the tap as the decision. I want the tap to raise the question and a second, deliberate choice to be the decision.

I use the platform AlertDialog from android.app. It needs no layout and no new dependency, and it does not depend on which base theme the activity uses. A press-again-to-confirm scheme on the button itself would avoid a dialog, but it needs a timer and a changing label, and a double tap would defeat it, which is the very accident I want to stop. Letting the request go out and offering an undo afterwards does not work either, because the observer closes the screen on success and I know of no call that restores a cancelled refund.

The null check stays where it is, in the click branch, so a missing order id or refund number still makes the tap do nothing. Past that check, both values are handed to the dialog as final parameters. This matters because the fields can be refreshed while the question is open. With the values captured, the refund number the user reads in the message is exactly the one that is sent, even if a reload finishes in between.

Take an order id of "1001" and a refund number of "R77". Under the present lines, one tap records the event and sends cancelRefund("1001", "R77") immediately. Under the new lines, the same tap shows the question with R77 on its second row and sends nothing. Choosing the confirming button then records the event and sends the same call with the same two arguments. Choosing the other button, pressing back or touching outside closes the dialog, and neither the event nor the request happens.

A refund number can also be an empty string, since the present check only rejects null. Today such a value is passed on to the service, and I keep that, because deciding whether it is valid is not part of this request. The dialog only leaves out the number row in that case, so the user sees the plain question instead of a label with nothing after it.

The wording of the buttons needs care. The usual pair of OK and Cancel is ambiguous when the action itself is a cancellation: a button reading just 取消 could mean either closing the dialog or cancelling the refund. I therefore label them 确定取消 and 暂不取消, so each one states its outcome. I write the texts directly in the code, since adding string resources would spread this beyond the activity for five short labels.

Two lifetime details follow from having a dialog at all. Two very quick taps can both reach the button before the dialog's window takes over input, so I keep a reference to the dialog and return early while it is showing. And if the activity is destroyed with the question still open, for example on a rotation that recreates it, the window would leak. The onDestroy override only calls super today, so it is the natural place to dismiss the dialog. After a recreation the question is gone and the user taps again, which is the safe direction to fail in.

The statistics event moves together with the request. Leaving it on the tap would make it count people who then decline, and it would no longer stand for a cancellation being sent. Anyone reading those numbers will still see one event per request, as now, though the total may fall if accidental taps disappear. The class comment says the cancel button sends a cancel request, which becomes incomplete, so I mend that sentence. Callers that open the screen are unaffected, as no launch method or extra changes.

A test should pin down that a tap with both ids present shows the dialog and makes no service call, that confirming makes exactly one call with the ids from the moment of the tap, and that declining makes none. It should also check that a second tap while the dialog is showing does not open another, that an empty refund number gives the message without the number row, that a null refund number shows no dialog, and that destroying the activity dismisses an open one.

@@ -3,7 +3,8 @@
  * an optional refund number and a flag for the price rows. onCreate binds the views, then loadData
  * asks OrderApiService for the refund detail and passes the result to RefundDetailObserver.
  * updateViews draws every section from mRefundDetail and returns early while that field is null.
- * The cancel button sends a cancel request, and CancelRefundObserver closes the screen with
+ * The cancel button asks for confirmation first; only when the user agrees is the cancel request
+ * sent, and CancelRefundObserver closes the screen with
  * RESULT_OK. The fill-account button opens FillReceivableAccountActivity, and a RESULT_OK from it
  * triggers a fresh loadData.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,6 +185,13 @@
     public List<Step> mStepList;
 
     /**
+     * Last confirmation shown by the cancel button; it is kept so that a second tap does not open
+     * another one and onDestroy can dismiss it.
+     */
+    @Nullable
+    private AlertDialog mCancelRefundDialog;
+
+    /**
      * Runs before onCreate, so the API service already exists when the first request is made.
      */
     public RefundDetailActivity() {
@@ -285,6 +295,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mCancelRefundDialog != null) {
+            mCancelRefundDialog.dismiss();
+            mCancelRefundDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -361,14 +376,7 @@
             String refundNumber = getRefundNumber();
 
             if (mOrderId != null && refundNumber != null) {
-                HubbleStatisticsUtils.onEvent(this, "37833069");
-                mOrderApiService
-                    .cancelRefund(
-                        mOrderId,
-                        refundNumber
-                    )
-                    .compose(RxLifecycleTransformers.bindLifecycle(this))
-                    .subscribe(new CancelRefundObserver(this));
+                showCancelRefundConfirmation(mOrderId, refundNumber);
             }
         } else if (id == R.id.buttonFillReceivableAccount) {
             // 填写收款账号
@@ -398,6 +406,46 @@
             refundNumber = mRefundDetail.getOrder().getRefundNumber();
         }
         return refundNumber;
+    }
+
+    /**
+     * Asks before cancelling. The ids are captured at the tap, so the refund named in the message
+     * is the one that is cancelled, even if a reload finishes while the dialog is open.
+     */
+    private void showCancelRefundConfirmation(@NonNull final String orderId, @NonNull final String refundNumber) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mCancelRefundDialog != null && mCancelRefundDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定要取消退款吗？";
+        if (!TextUtils.isEmpty(refundNumber)) {
+            message = message + "\n退款编号：" + refundNumber;
+        }
+
+        // Both labels state their outcome, because a bare "取消" could mean either choice.
+        mCancelRefundDialog = new AlertDialog.Builder(this)
+            .setTitle("取消退款")
+            .setMessage(message)
+            .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCancelRefund(orderId, refundNumber);
+                }
+            })
+            .setNegativeButton("暂不取消", null)
+            .show();
+    }
+
+    private void sendCancelRefund(@NonNull String orderId, @NonNull String refundNumber) {
+        HubbleStatisticsUtils.onEvent(this, "37833069");
+        mOrderApiService
+            .cancelRefund(
+                orderId,
+                refundNumber
+            )
+            .compose(RxLifecycleTransformers.bindLifecycle(this))
+            .subscribe(new CancelRefundObserver(this));
     }
 
     @Override
